Every plain title-bar screen gets a white status bar with light-mode (dark) icons, and there is no way for an individual screen to choose otherwise. A screen with a coloured header, a dark background or a full-screen layout has to fight the base class by re-styling the status bar after it has already been set. Screens should be able to pick their own status bar colour, opt out of light-mode icons, or skip status bar styling entirely. Screens that do not opt in must look exactly as they do today.

At the end of onCreate the base class always calls StatusBarUtils.setStatusBarColor(this, R.color.white) and then StatusBarUtils.setLightMode(this). Nothing a subclass does can change those arguments. The header comment states the behaviour plainly: a white status bar with light-mode icons. Every screen that extends this class, for example SelectLanguageActivity, SettingActivity and StoryWriteHasHeadContentModifyActivity, inherits that choice whether or not it suits its layout.

The only escape today is for a subclass to call StatusBarUtils again after super.onCreate. That works, but the bar is styled twice and the subclass has to undo light mode without an obvious way to do so. There is also a sibling base class whose name suggests a default status bar, so the need for a different look has probably already come up once.

I want a small, overridable surface instead: three protected hooks plus one method that applies them. The first hook says whether the base class styles the status bar at all. It defaults to true. The second returns the colour resource, defaulting to R.color.white. The third says whether light mode is wanted, defaulting to true. applyStatusBarStyle() reads the three hooks and makes the StatusBarUtils calls. onCreate calls it where the two fixed calls stand now.

I prefer overridable methods to mutable fields or constructor parameters, which are the other shapes the class suggests. The class already exposes public fields (screenWidth, screenHeight, subscriptions), but a field would have to be set before super.onCreate runs. That is awkward in a subclass onCreate that starts with the super call. A method override is resolved at call time, so a subclass that returns a constant gets its value even though the call comes from the base onCreate. Field initialisers in the subclass have also already run by then, because construction is finished before the framework calls onCreate. The class is also abstract and already relies on subclasses implementing initView and initData, so more hooks fit its existing style.

Keeping applyStatusBarStyle() protected rather than private is deliberate. Some screens probably decide their look from data they load after super.onCreate, such as an intent extra parsed later or a theme switched at runtime. Such a screen can override the hooks to read its own state and call applyStatusBarStyle() again once that state is known. The method holds no state of its own, so calling it more than once only repeats the StatusBarUtils calls.

There are two edge cases in the hooks. A colour resource of 0 is not a valid resource id, and passing it on to StatusBarUtils would probably end in a resource lookup failure. So I treat 0 as "leave the colour alone" and skip setStatusBarColor for it, while still honouring the light-mode hook. Returning false from the light-mode hook simply skips setLightMode. The only StatusBarUtils calls this class makes are setStatusBarColor and setLightMode, so I do not invent a dark-mode counterpart. False means the icons stay as the window's theme draws them, and the hook's comment says that instead of promising dark icons. Returning false from the styling hook skips both calls, which is what a full-screen or dialog-like screen wants.

Ordering stays as it is. The colour is set first and light mode second, both after the ActivityStackUtils registration and the three-activity log, at the same point in onCreate as now. The screen size capture, the duplicated contains/addActivity checks, onDestroy's unsubscribe loop and the logging in onStart, onResume and onPause all stay untouched. Those concerns are separate from this feature.

Take a subclass that overrides nothing. Today onCreate calls setStatusBarColor(this, R.color.white) and then setLightMode(this). With the hooks, isStatusBarStyled() returns true, getStatusBarColorRes() returns R.color.white, which is non-zero, and isStatusBarLightMode() returns true. The result is the same two calls with the same arguments in the same order, so existing screens see no difference. Now take a subclass that returns R.color.black from the colour hook and false from the light-mode hook. Today it still gets white with light mode and would have to repaint it afterwards. With the hooks it gets setStatusBarColor(this, R.color.black) and no setLightMode call at all. A subclass returning false from the styling hook gets neither call.

Beyond the three hooks, the applying method and the single call in onCreate, the header comment needs mending. It currently says the class sets a white status bar with light-mode icons, and that becomes only the default. I also give each hook a short comment stating its default and what the non-default value means, so that subclass authors see the contract at the override point. No callers need to change: every existing subclass keeps compiling, and VoiceRecordListener's use of BaseHasTitleActivity.TAG is unaffected. One thing still has to be checked is that no subclass already declares a method with one of the new names and an incompatible return type. That seems unlikely given the names.

A test should check three cases. First, an activity overriding nothing ends up with the white colour and light mode applied, as before. Second, an override of the colour hook gets its colour applied and a 0 return leaves the colour untouched. Third, false from the styling hook results in no StatusBarUtils call at all. It should also check that a second call to applyStatusBarStyle() after onCreate applies values that changed in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Base for plain activities with a title bar: on creation it records the screen size in pixels,
  * registers the activity in the shared ActivityStackUtils list if it is not already there, logs
- * the class chain once the list holds exactly three activities, and sets a white status bar with
- * light-mode icons. On destruction it unsubscribes every still-active RxJava subscription in its
+ * the class chain once the list holds exactly three activities, and styles the status bar. By
+ * default the status bar is white with light-mode icons; subclasses can choose another colour,
+ * skip light mode or opt out of status bar styling by overriding isStatusBarStyled(),
+ * getStatusBarColorRes() and isStatusBarLightMode(), and can re-apply the style later with
+ * applyStatusBarStyle(). On destruction it unsubscribes every still-active RxJava subscription in its
  * public list and clears it; the start, resume and pause callbacks log a debug warning first.
  */
 package com.torlavan.punch.activity;
@@ -30,6 +33,30 @@
     public float screenWidth;
     public float screenHeight;
 
+    /**
+     * Whether this activity lets the base class style the status bar at all. Defaults to true;
+     * screens that manage the status bar themselves (full-screen or dialog-like ones) return false.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the status bar. Defaults to white; returning 0 leaves the current
+     * status bar colour untouched.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar is switched to light mode (dark icons). Defaults to true, which suits
+     * the white default colour; returning false leaves the icons as the window theme draws them.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +79,27 @@
             Logger.info(TAG, "前三个activity:" + classes);
         }
 
-        StatusBarUtils.setStatusBarColor(this, R.color.white);
-        StatusBarUtils.setLightMode(this);
+        applyStatusBarStyle();
     }
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Applies the status bar style described by isStatusBarStyled(), getStatusBarColorRes() and
+     * isStatusBarLightMode(). Called from onCreate; subclasses whose choice depends on state known
+     * only later may call it again once that state is set.
+     */
+    protected void applyStatusBarStyle() {
+        if (!isStatusBarStyled())
+            return;
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0)
+            StatusBarUtils.setStatusBarColor(this, colorRes);
+        if (isStatusBarLightMode())
+            StatusBarUtils.setLightMode(this);
+    }
 
     @Override
     protected void onDestroy() {
